In the portrait layer-separation screen, the option labels double as lookup keys, yet the automatic, 1.5K and 2K labels are typed out again wherever they are needed. A retyped label that differs by one digit character still compiles but silently selects the wrong default or credit figure. Each of these labels should be spelled once, with displayed text, defaults, credits and quality unchanged.

The options on this screen are plain strings, and the code finds them by exact equality. The automatic label "خودکار" is written three times in code: as the first layer option, as the default for `selectedLayers`, and as the first resolution option. The label "۱.۵K" is written in `resolutionOptions` and again as the default for `selectedResolution`. The label "۲K" is written in `resolutionOptions`, in the condition for `baseCreditPerLayer`, and in `getResolutionInfo`. A comment asks the reader to keep the defaults equal to the list entries, but the compiler has no way to enforce that.

The digits make this fragile, because they are Persian. "۲K" and "2K" look like the same label to a hurried reader, but they are different strings. If someone retypes one copy with a Latin digit, everything still compiles and the comparison simply takes its `else` branch. The screen would then count 7 credits for the 2K option instead of 14, or `getResolutionInfo` would answer `PRO` instead of `ULTRA`. A mistyped default would leave the initial selection equal to no entry in its list.

I want one private constant for each label that is used more than once, and every use should refer to it. An enum for resolutions would be stricter, but `selectedResolution` holds a `String` and `getResolutionInfo` takes a `String`. Both are probably relied on by the content composable and the generation code, so changing the type would spread well beyond this purpose. Constants remove the repetition and keep every type and signature. I could also have `baseCreditPerLayer` take its number from `getResolutionInfo`, but that is a separate decision about where the figures live, so the 14 and 7 stay where they are. Labels that occur only once, such as "۱K" and the numbered layer options, gain nothing from a name and remain literals in their lists.

The values must be copied character for character, Persian digits included. With "۲K" selected, the present condition gives 14, and `getResolutionInfo("۲K")` gives `ULTRA` to 14; with the constant, both give the same. With the default "۱.۵K", both versions give 7 credits and `PRO`. A Latin "2K" passed to `getResolutionInfo` gives `PRO` to 7 today and still does, since I am not adding any normalisation. Because the constants are ordinary strings, a caller that passes its own literal still matches by value.

The comments need to follow. The one about defaults should say that the default and the list entry share a constant, and the one about credits should keep its warning about the Persian digit. That warning also belongs beside the constants, where the digits are now typed. A small test on `getResolutionInfo` should pin "۲K" to `ULTRA` and 14, and "۱.۵K", "خودکار" and the Latin "2K" to `PRO` and 7. It should spell the labels out itself, so that an accidental change to a constant makes it fail.

@@ -178,19 +178,23 @@
 
     val showImageGallery = remember { mutableStateOf(false) }
 
-    // Options are matched by exact string, so each default below must equal an entry here:
-    // "خودکار" for layers and "۱.۵K" for resolution.
-    val layersOptions = remember { listOf("خودکار", "۲ برش + پایه", "۳ برش + پایه", "۵ برش + پایه", "۸ برش + پایه") }
-    val selectedLayers = remember { mutableStateOf("خودکار") }
-
-    val resolutionOptions = remember { listOf("خودکار", "۱K", "۱.۵K", "۲K") }
-    val selectedResolution = remember { mutableStateOf("۱.۵K") }
+    // Options are matched by exact string, so each default below uses the same constant as its
+    // entry in the list.
+    val layersOptions = remember {
+        listOf(PORTRAIT_AUTO_LABEL, "۲ برش + پایه", "۳ برش + پایه", "۵ برش + پایه", "۸ برش + پایه")
+    }
+    val selectedLayers = remember { mutableStateOf(PORTRAIT_AUTO_LABEL) }
+
+    val resolutionOptions = remember {
+        listOf(PORTRAIT_AUTO_LABEL, "۱K", PORTRAIT_1_5K_LABEL, PORTRAIT_2K_LABEL)
+    }
+    val selectedResolution = remember { mutableStateOf(PORTRAIT_1_5K_LABEL) }
 
     val isGenerating = generationState.value is GenerationState.GENERATING
 
-    // Only the label written with the Persian digit, "۲K", matches; any other label gives 7. The
-    // default "۱.۵K" gives 7, and picking "۲K" gives 14.
-    val baseCreditPerLayer = if (selectedResolution.value == "۲K") 14 else 7
+    // Only the 2K label, written with the Persian digit, gives 14; any other label, the default
+    // included, gives 7.
+    val baseCreditPerLayer = if (selectedResolution.value == PORTRAIT_2K_LABEL) 14 else 7
 
     // Right-to-left layout applies to everything inside, the MediaPicker as well as MainLayout's
     // content.
@@ -239,9 +243,15 @@
 /** The selected-chip colour of the layer and resolution options. */
 internal val OrangeAccent = PrimaryOrange
 
+// Option labels that are both shown and compared by exact string. The digits are Persian, so a
+// label typed with Latin digits does not match.
+private const val PORTRAIT_AUTO_LABEL = "خودکار"
+private const val PORTRAIT_1_5K_LABEL = "۱.۵K"
+private const val PORTRAIT_2K_LABEL = "۲K"
+
 /**
  * A resolution option's quality (as runPortraitLayerSeparation sends it) and its credits per layer
  * (as the screen counts them): 2K is ULTRA at 14, any other option PRO at 7.
  */
 internal fun getResolutionInfo(resolution: String): Pair<GenerationQuality, Int> =
-    if (resolution == "۲K") GenerationQuality.ULTRA to 14 else GenerationQuality.PRO to 7
+    if (resolution == PORTRAIT_2K_LABEL) GenerationQuality.ULTRA to 14 else GenerationQuality.PRO to 7
